The verification result dialog can report its outcome more than once, or report one the user has already turned down. A quick double tap on the confirm button calls the activity's verifyResult callback twice, because the dialog stays on screen during its dismiss animation. A tap on cancel followed quickly by confirm still reports the result. The callback also fires while the dialog is still closing, so the next step can start on top of it. Each showing should settle exactly one outcome, and confirm should report only after the dialog is fully gone.

Today the confirm listener calls callback.verifyResult(resultType) and then dismiss(). Cancel calls dismiss(). Neither listener records that it has already run. Dismissing a centered XPopup dialog is animated, so the buttons stay attached and clickable for the length of that animation. Every tap that arrives in that window runs its listener again. Each extra confirm tap reaches the hosting activity as one more verifyResult call.

Take resultType 2. Under the present lines, two taps on "验证不通过，办理预授权业务" in quick succession give two calls to verifyResult(2). That probably sends the user into the pre-authorization flow twice, for example with two screens or two requests. The cancel button makes it worse. A tap on cancel starts the dismissal, and a confirm tap that lands before the animation ends still calls verifyResult(2), even though the user already backed out. With resultType 1 the confirm button is GONE, so only repeated cancel taps can happen there. Those only call dismiss() again, which is harmless but should still be ignored once the outcome is settled.

The cause is the missing notion of "this showing has already been decided". I want one field that both buttons check and set. I am calling it outcomeHandled. Whichever button is handled first claims the outcome. Every later tap, on either button, returns at once. A shared flag is the honest model here, because cancel and confirm are two answers to one question. Disabling only the confirm button would still leave the cancel-then-confirm race open. Switching off clickability on each view would also take more code than one boolean read in both lambdas.

The second half of the problem is ordering. Calling verifyResult before dismiss() means the activity reacts while this popup is still animating out. If that reaction opens another XPopup or starts an activity, the two overlap. XPopup already offers dismissWith(Runnable), which runs the runnable after the dismissal has finished. So confirm will claim the outcome and then call dismissWith(() -> callback.verifyResult(resultType)). This is the one difference the activity will notice. verifyResult still arrives with the same resultType, but only once, and only after the dialog is gone rather than before it starts closing. The callback itself, the cast of the context, and the values passed in all stay as they are.

The flag has to be cleared for the next showing. A popup that is kept and shown again does not run onCreate again, so setting the flag there would leave it stuck at true. I will reset it in an onDismiss override, which runs after the dismissal completes. By then no tap can reach the buttons. Clearing the flag at show time looks tempting, but onShow probably fires only when the show animation ends. A fresh popup could then take a tap during its opening animation, set the flag, and have it wiped, which reopens the double report. Resetting on dismiss avoids that. The field starts at false for a brand-new instance, and asCustom in the activity creates a new popup each time it shows the result. Whether XPopup calls onDismiss before or after the dismissWith runnable does not matter, because the flag is only read inside the click listeners.

The header comment currently says that confirm reports resultType and then dismisses. After this change that is false, so I will rewrite it. It needs to say that confirm dismisses and reports once the dialog is gone, and that taps after either button are ignored. The inline note about resultType 1 never reaching the confirm listener stays true. The note about null unboxing also stays, since the branch logic does not change. Values other than 1, 2 and 3 still leave the layout defaults, and a confirm on such a dialog still reports that value, once.

To pin this down, a test should show the popup with resultType 3 and click sb_confirm twice before the dismissal ends. It should then check that verifyResult(3) arrives exactly once, and only after the popup reports itself dismissed. A second case should click sb_cancel, then sb_confirm, and expect no call at all. A third should show the same popup instance again after a confirmed showing and check that a confirm tap reports again. That proves the reset in onDismiss works.

Four places change, all for this one purpose: the header comment, the new field beside resultType, the two click listeners, and the onDismiss override placed before getImplLayoutId.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for one of three verification outcomes chosen by resultType, each with
  * its own image, text and confirm label: 1 hides the confirm button, 2 offers the
- * pre-authorization path, 3 offers to continue. Confirm reports resultType to the hosting activity
- * through VerifyResultCallback and then dismisses; cancel only dismisses. Any other value leaves
+ * pre-authorization path, 3 offers to continue. Each showing settles at most one outcome: confirm
+ * dismisses and, once the dialog is gone, reports resultType to the hosting activity through
+ * VerifyResultCallback; cancel only dismisses. Taps after either button has been handled are
+ * ignored. Any other value leaves
  * the layout's defaults in place.
  */
 package com.galmeto.dripopcircle.widget;
@@ -21,6 +23,8 @@
 public class YyfResultPop extends CenterPopupView {
     VerifyResultCallback callback;
     private Integer resultType;
+    // Set once confirm or cancel has been handled for the current showing.
+    private boolean outcomeHandled = false;
 
     public YyfResultPop(@NonNull Context context, @NonNull Integer resultType) {
         super(context);
@@ -53,14 +57,32 @@
             tvResult.setText(getResources().getText(R.string.yyf_success));
         }
 
-        sbCancel.setOnClickListener(view -> dismiss());
+        sbCancel.setOnClickListener(view -> {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            dismiss();
+        });
 
         // resultType 1 never reaches this listener, because its button is hidden.
         sbConfirm.setOnClickListener(view -> {
             // 确定点击回调
-            callback.verifyResult(resultType);
-            dismiss();
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            // Report only after the dismiss animation has finished, so the next step does not
+            // start on top of this dialog.
+            dismissWith(() -> callback.verifyResult(resultType));
         });
+    }
+
+    // A popup kept between showings runs onCreate only once, so clear the flag after each dismissal.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        outcomeHandled = false;
     }
 
     // 返回自定义弹窗的布局
